After a configuration change, an operator has to call refreshIntercept, refreshSendType and refreshAccessToken one by one, and it is easy to forget one and leave the refresh half done. I want a single POST to /gemini/internal/refreshAll that does all of them and returns each result under its own field: intercept, sendType and accessToken. The access token request body should be optional, and without it the token refresh is skipped. One failing refresh must not stop the others, but the call must still end in an error. The existing endpoints must behave as they do now.

Today every refresh is its own POST. refreshIntercept runs the intercept query with an empty request, refreshSendType runs the send type query with a status and a sign it sets itself, and refreshAccessToken forwards the client's body. Nothing ties them together, so the knowledge that a full refresh means three calls lives only in the head of whoever makes them. A POST to /gemini/internal/refreshAll has no handler here, so it probably ends in a plain not-found answer.

The cause is simply that the controller models single steps and never the whole operation. The three steps are already ordinary public methods on this class, each with a clear return type, so the missing piece is a method that runs them in a fixed order and hands back the three responses together. No service has to learn anything new.

I call the existing methods rather than the services. If refreshAll built its own send type request, the enabled status and the back-end sign would be written down in two places and could drift apart. Going through refreshSendType means the combined call always uses the same filter as the single one, and the same holds for the empty request in refreshIntercept. I note this in the comments of both methods, because someone changing them should know that a second endpoint now depends on them.

The access token step is different, since its request comes from the client. I cannot invent a sensible default for that request, because the comment in refreshAccessToken says all checks on the body happen inside the service. So refreshAll takes the same request type as an optional body. When no body is sent the parameter is null, the token step is left out and accessToken in the response is null. When a body is sent it goes on unchanged, exactly as the single endpoint does it.

That gives a small distinction worth being precise about. A body of {} is not the same as no body: it yields a request object with its fields at their defaults, so the token step runs and the service decides what to make of it. Skipping it in the controller would mean guessing which fields matter, and that judgement belongs to the service. A body that is not valid JSON is rejected by Spring before the method starts, so in that case none of the steps runs.

Failure handling is the real design question. The plainest version calls the three methods in sequence and lets any exception escape. Then an exception in the intercept query would mean the send types and the token are never attempted, which is worse than three separate calls, where the operator could still carry on. So each step goes through a small helper that catches a RuntimeException, records it and returns null, and the next step runs regardless.

What to do with the recorded failures has two obvious answers. One is to return a success status with a list of failed steps in the body. I decide against that: a script that checks only the HTTP status would take a partial refresh for a complete one, and the stack traces would be lost unless this class also started logging. The other is to throw once all steps are done. That keeps errors on the same route as the single endpoints, where an exception from a service also leaves the controller method, so whatever turns exceptions into responses elsewhere should probably treat both alike.

If several steps fail, I throw the first failure and attach the later ones as suppressed exceptions, so a full stack trace names all of them. There is one trap: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two services throwing the same shared instance is unlikely but possible, so I filter that case out by identity. I catch RuntimeException only. The existing methods declare no checked exceptions, and an Error such as running out of memory should stop the call at once.

Take two inputs. With no body and all services healthy, the new endpoint runs two steps and answers with intercept and sendType filled and accessToken null; today the same operator needs two requests. With a body, and an IllegalStateException from the intercept query, the three separate requests of today give one error and two results. The new call still runs the send type and token steps and then throws that IllegalStateException. The caller sees an error even though two refreshes went through, which is the intended reading: the refresh as a whole is not complete.

The response needs a type. A map from names to Object would be shorter, but the other endpoints all return typed objects and a typed result documents its three fields by itself. I put it in the controller as a public static nested class with final fields and getters, since nothing else needs it, and the getter names give the JSON names intercept, sendType and accessToken. It is only ever written out, never read from a request, so it does not need a no-argument constructor.

Sending messages stays out of this. pushTaskInfo carries @Intercept and is a business call rather than a refresh, so it has no place in a combined refresh. The comment at the top of the source says that each POST becomes one call on one service, which stops being true, so it has to name refreshAll as the exception. The new code uses method references and a lambda, which need Java 8; a Spring version that offers PostMapping is most likely running on that already, but the build's source level is worth a check.

Tests should use mocked services. With no body, the token service must not be called and accessToken must be null. With a body, that same object must reach the token service. With the intercept query throwing, the other two services must still be called and the same exception must come out. With two different failures, the second must appear among the suppressed exceptions of the first, and with one shared instance thrown twice, that instance must come out rather than an IllegalArgumentException. A check that the send type request still carries the enabled status and the back-end sign when it comes through refreshAll protects the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Spring REST controller under /gemini/internal that turns each POST into one call on one of four
- * constructor-injected services and returns that service's response as the body. The refresh
+ * constructor-injected services and returns that service's response as the body. The exception is
+ * refreshAll, which runs the refresh endpoints in turn and returns their responses together. The refresh
  * endpoints differ in what they pass on: refreshIntercept sends an empty request, refreshSendType
  * builds a request with fixed filter values, and refreshAccessToken forwards the client's body.
  * pushTaskInfo exposes the same send call as /gemini/task/pushTaskInfo, with the same @Intercept
@@ -29,8 +30,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * 内部接口方面的api
+ * 内部接口方面的api，各刷新接口可单独调用，也可通过 refreshAll 一次执行
  */
 @RestController
 @RequestMapping("/gemini/internal")
@@ -61,7 +66,7 @@
     public @ResponseBody
     GeminiInterceptQryRspBO refreshIntercept() {
         // The endpoint takes no body, so the query always runs with a freshly built request whose
-        // fields keep their defaults.
+        // fields keep their defaults. refreshAll runs this method too.
         return geminiInterceptQryService.qryIntercept(new GeminiInterceptQryReqBO());
     }
 
@@ -75,7 +80,7 @@
     GeminiSendTypeQryRspBO refreshSendType() {
         // The client cannot pick the filter here: status and sign are always forced to these two
         // constants, unlike /gemini/sendType/qrySendTypeList, where the caller's own request body
-        // is used.
+        // is used. refreshAll runs this method too, so it gets the same fixed filter.
         GeminiSendTypeQryReqBO reqBo = new GeminiSendTypeQryReqBO();
         reqBo.setStatus(GeminiDicValue.GEMINI_TYPE_STATUS_ENABLE);
         reqBo.setSign(GeminiDicValue.SIGN_BACK_END);
@@ -96,6 +101,32 @@
     }
 
     /**
+     * 刷新全部：拦截、发送服务、访问令牌
+     *
+     * @param reqBO 访问令牌的查询条件，不传则不刷新访问令牌
+     * @return
+     */
+    @PostMapping("refreshAll")
+    public @ResponseBody
+    RefreshAllRspBO refreshAll(@RequestBody(required = false) GeminiAccessTokenQryReqBO reqBO) {
+        List<RuntimeException> failures = new ArrayList<>();
+        GeminiInterceptQryRspBO intercept = runStep(this::refreshIntercept, failures);
+        GeminiSendTypeQryRspBO sendType = runStep(this::refreshSendType, failures);
+        GeminiAccessTokenQryRspBO accessToken = null;
+        if (reqBO != null) {
+            accessToken = runStep(() -> refreshAccessToken(reqBO), failures);
+        }
+        if (!failures.isEmpty()) {
+            // Every step has had its turn by now. An exception cannot suppress itself, so a shared
+            // instance thrown by two steps is left out.
+            RuntimeException first = failures.get(0);
+            failures.stream().filter(later -> later != first).forEach(first::addSuppressed);
+            throw first;
+        }
+        return new RefreshAllRspBO(intercept, sendType, accessToken);
+    }
+
+    /**
      * 发送消息
      *
      * @param reqBo
@@ -109,5 +140,44 @@
         return geminiSendAbilityService.sendMessage(reqBo);
     }
 
+    /**
+     * Runs one refresh step. A failure is recorded instead of thrown, so that the next step still runs.
+     */
+    private static <T> T runStep(Supplier<T> step, List<RuntimeException> failures) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * 刷新全部的结果，未刷新访问令牌时 accessToken 为 null
+     */
+    public static class RefreshAllRspBO {
+        private final GeminiInterceptQryRspBO intercept;
+        private final GeminiSendTypeQryRspBO sendType;
+        private final GeminiAccessTokenQryRspBO accessToken;
+
+        RefreshAllRspBO(GeminiInterceptQryRspBO intercept, GeminiSendTypeQryRspBO sendType, GeminiAccessTokenQryRspBO accessToken) {
+            this.intercept = intercept;
+            this.sendType = sendType;
+            this.accessToken = accessToken;
+        }
+
+        public GeminiInterceptQryRspBO getIntercept() {
+            return intercept;
+        }
+
+        public GeminiSendTypeQryRspBO getSendType() {
+            return sendType;
+        }
+
+        public GeminiAccessTokenQryRspBO getAccessToken() {
+            return accessToken;
+        }
+    }
+
 
 }
